A configuration change or process recreation wipes the order screen's country and city picks. Their ids live only in view tags, and the city row goes back to hidden, so after a rotation the user is asked to pick a country again even though the rest of the form is still filled in.

Worse, the thank-you dialog shown after a successful order disappears on rotation. The filled form is left underneath, and the same order can be sent a second time.

The screen should come back with the same country and city. If the order had already gone through, it should come back with the thank-you dialog, and it should not download the location list again for nothing.

The screen stores the user's location choice in an unusual place. When the search screen returns a country, onActivityResult writes the name into tv_Country's text and the id into its tag, clears tv_City, and makes ll_city visible. A city result fills tv_City's text and tag the same way. The submit check and the order request both read those tags. Nothing else in the activity holds the choice.

Tags are not part of any view's saved state. A plain TextView does not keep its text across recreation unless it is set to freeze it. The visibility of ll_city is not saved either.

On recreation onCreate runs again and calls init. init sets tv_Country's tag to "" and hides ll_city. After a rotation, the user who had picked a country and city therefore sees an empty country field and no city row. Pressing submit gives the select_country toast. The EditTexts for quantity, pincode, address and comment probably keep their text through the framework's own state saving, so the form looks half-kept. That is more confusing than if everything were lost.

The success path has a more serious version of the same gap. When the order request answers status "0", the callback builds a local thank-you Dialog, makes it non-cancelable, and only its OK button leaves the screen through onBackPressed. That dialog is the only thing stopping the user from touching the form again.

It is a local variable, though. If the activity is recreated while the dialog is up, the dialog goes away with its window. The new instance knows nothing about the finished order. It starts a fresh location download and shows the form again. Once the country and city are re-picked, submit sends the same order a second time. For a screen that places orders, that is the part I most want closed.

My plan is to keep a small amount of explicit state and move it through the saved instance state bundle. onSaveInstanceState writes out seven things: the country id and name, the city id and name, whether ll_city is visible, and an orderPlaced flag with orderMessage.

Reading a tag that was never set needs care. tv_City's tag stays null until a country has been chosen. On the path where onCreate returns early because there is no product_id, even tv_Country's tag is null. A small tagText helper turns a null tag into "", which is already the "nothing selected" value that init uses.

The restoring side goes in a restoreState method called at the very end of init, after the adapters and listeners are in place. A null bundle means a fresh start and changes nothing.

Otherwise restoreState puts back the country text and tag, and the city text and tag, but only when the saved country id is non-empty. That matches how onActivityResult couples the two, since choosing a country always resets the city. It makes ll_city visible when it was visible before. If the order had gone through, it shows the thank-you dialog again with the saved message.

The platform delivers onActivityResult after onCreate. So if the activity was recreated while the search screen was open, the fresh pick still overwrites the restored one, which is what the user expects.

To show the thank-you dialog from two places, I am moving its construction out of the response callback into showThankYouDialog. The dialog is kept in a new thankYouDialog field and keeps the same style, layout, width, non-cancelable settings and OK behaviour.

Keeping it in a field also removes the shadowing of the request dialog field that the old comment had to explain. A second call while the dialog is already open does nothing. onDestroy dismisses it, so the old window does not leak it during recreation; the saved state brings it back. The status "0" branch now only sets orderPlaced, records the message and calls showThankYouDialog. Everything else in that callback stays as it is.

init also needs a small change. It now receives the bundle and skips ApiCallForCountryCityData when the bundle says the order was already placed. In that state the only thing on screen is a modal thank-you dialog whose OK leaves the activity. Downloading every country, city and area would only put a loading dialog over it.

In every other case the download still runs exactly as before. The spinner lists come from it, and I do not want to serialize Country_CityData into the bundle without knowing that the model supports it. The doc comment on ApiCallForCountryCityData and the file header both describe init as always starting the download, so both need mending.

I considered two alternatives. Handling configuration changes in the manifest would only cover rotations, not process death, and it lives outside this class. A ViewModel or similar holder would bring in a lifecycle component that this activity does not use anywhere, while the rest of the screen's state already lives in fields. The bundle fits the existing style and covers both cases.

A few edge cases need attention. The server message may be null. Bundle.getString with a default returns "" for a null value, so the restored dialog shows an empty message, which looks the same as setText(null).

A request that is still in flight when the activity is recreated is not covered. Its callback belongs to the old instance, so the new screen cannot learn that result. That needs a different design and is not part of this task.

The class's field names, the request parameters and the intent extras do not change. MyOrderFragment still starts the activity with the same extras, and the generated view binding keeps binding the same fields.

Here is an example. Say the user picks country id "101" named "India" and city id "2045" named "Pune", then rotates. Today the new screen has tv_Country's tag "", an empty country text and a hidden city row, and submit toasts select_country. With the change, tv_Country comes back with tag "101" and text "India", the city row is visible, tv_City has tag "2045", and submit moves on to the pincode and address checks.

A second example: the order answers status "0" with a thank-you message, then the device rotates. Today the dialog is gone and the form is back. With the change, the same dialog and message reappear, and no location request is made.

A test should cover both cases with activity recreation. The first checks tags, texts and ll_city visibility after recreating with a country and city chosen. The second checks that after a successful order the thank-you dialog is showing after recreation. Two more checks are worth pinning down: a country chosen without a city restores with tv_City's tag "", so submit asks for the city, and a cold start still leaves ll_city hidden.

@@ -1,9 +1,13 @@
 /*
  * Collects a product order and posts it to the server through Retrofit. onCreate restores the
  * saved customer from preferences and reads the product extras, then init starts the location
- * download, wires the pickers and calls allViewClick for the remaining listeners. Country and city
+ * download (unless the screen is recreated after a finished order), wires the pickers, calls
+ * allViewClick for the remaining listeners and puts back any saved state. Country and city
  * come back from the CountryCitySearch screen into onActivityResult and are kept as ids in the
- * text views' tags, which the submit check and the request both read. All three requests keep the
+ * text views' tags, which the submit check and the request both read. onSaveInstanceState copies
+ * those picks and a finished order out, so a recreated screen shows the same country and city, or
+ * the thank-you dialog again, instead of an empty pick or a form that could send the order twice.
+ * All three requests keep the
  * dialog from CommonUtils.createDialog in the shared dialog field; when the server answers status
  * "10", ApiCallForApiKey fetches a new key and LOAD_API tells it which request to run again.
  */
@@ -136,6 +140,28 @@
     String Product_id = "";
     String price = "";
     String discount = "";
+    /**
+     * Keys under which the chosen country and city, the city row's visibility and a finished order
+     * are kept in the saved instance state, so a recreated screen shows what was there before.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_VISIBLE = "state_city_visible";
+    private static final String STATE_ORDER_PLACED = "state_order_placed";
+    private static final String STATE_ORDER_MESSAGE = "state_order_message";
+    /**
+     * Set once the server accepts the order with status "0", together with the message it sent;
+     * a recreated screen uses them to show the thank-you dialog again instead of the form.
+     */
+    boolean orderPlaced = false;
+    String orderMessage = "";
+    /**
+     * The thank-you dialog while it is open, kept so onDestroy can close it with its window and a
+     * second show does not stack another one on top.
+     */
+    Dialog thankYouDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +189,16 @@
         }
 
 
-        init();
-    }
-
-    private void init() {
-
-        ApiCallForCountryCityData();
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+
+        // A screen recreated after the order went through only shows the thank-you dialog again,
+        // so the location list it would never use is not downloaded a second time.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ORDER_PLACED, false)) {
+            ApiCallForCountryCityData();
+        }
 
         // Empty-string tags mean nothing is selected; setting them here also keeps the later
         // getTag().toString() calls off a null tag.
@@ -178,8 +208,9 @@
 
 
         tv_Country.setTag("");
-        // The city row stays hidden until a country comes back from the search screen, since the
-        // city search needs the country id as its parent.
+        // The city row stays hidden until a country comes back from the search screen or is put
+        // back by restoreState at the end of init, since the city search needs the country id as
+        // its parent.
         ll_city.setVisibility(View.GONE);
 
         tv_Country.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +251,7 @@
         areaAdapter = new ArrayAdapter<String>(ApplyProductActivity.this, android.R.layout.simple_dropdown_item_1line, areaList);
         bs_area.setAdapter(areaAdapter);
         allViewClick();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -253,6 +285,56 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not part of the saved view state and these text views do not keep their
+        // text, so the picks are copied out here; a tag that was never set is saved as "".
+        outState.putString(STATE_COUNTRY_ID, tagText(tv_Country));
+        outState.putString(STATE_COUNTRY_NAME, tv_Country.getText().toString());
+        outState.putString(STATE_CITY_ID, tagText(tv_City));
+        outState.putString(STATE_CITY_NAME, tv_City.getText().toString());
+        outState.putBoolean(STATE_CITY_VISIBLE, ll_city.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+        outState.putString(STATE_ORDER_MESSAGE, orderMessage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen country and city with their ids in the
+     * tags, the city row when it was open, and the thank-you dialog when the order had already
+     * gone through. A null bundle means a fresh start and leaves the defaults set by init.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Country and city are restored together, as onActivityResult always resets the city
+        // when a country is chosen; a later search result still overwrites them.
+        String countryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+        if (!countryId.equalsIgnoreCase("")) {
+            tv_Country.setText(savedInstanceState.getString(STATE_COUNTRY_NAME, ""));
+            tv_Country.setTag(countryId);
+            tv_City.setText(savedInstanceState.getString(STATE_CITY_NAME, ""));
+            tv_City.setTag(savedInstanceState.getString(STATE_CITY_ID, ""));
+        }
+        if (savedInstanceState.getBoolean(STATE_CITY_VISIBLE, false)) {
+            ll_city.setVisibility(View.VISIBLE);
+        }
+        orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
+        orderMessage = savedInstanceState.getString(STATE_ORDER_MESSAGE, "");
+        if (orderPlaced) {
+            showThankYouDialog(orderMessage);
+        }
+    }
+
+    /**
+     * Returns the view's tag as text, or an empty string when no tag has been set, which is the
+     * same "nothing selected" value init puts in the tags.
+     */
+    private String tagText(View view) {
+        return view.getTag() != null ? view.getTag().toString() : "";
     }
 
     /**
@@ -477,37 +559,12 @@
                             CommonUtils.Logout(ApplyProductActivity.this);
                         } else if (!checkStatus.getStatus().equalsIgnoreCase("") && checkStatus.getStatus().equalsIgnoreCase("0")) {
                             Logcate.i("FeedbackFragment", "checkStatus : " + checkStatus.toString());
-                            // Status "0" means the order went through; a thank-you dialog shows
-                            // the server message.
-                            final String message=checkStatus.getMessage();
-                           // This local final dialog shadows the field, so the OK listener closes
-                           // this thank-you dialog and not the request dialog.
-                           final Dialog dialog = new Dialog(ApplyProductActivity.this, R.style.TransparentProgressDialog);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.thank_you_dialog);
-
-                            // Width is the screen width held in Consts minus a 30sdp margin.
-                            int width = Consts.width - (int) getResources().getDimension(R.dimen._30sdp);
-                            dialog.getWindow().setLayout(width, ActionBar.LayoutParams.WRAP_CONTENT);
-                            dialog.show();
-                            // The dialog cannot be cancelled or closed by touching outside, so OK
-                            // is the only way out, and it also leaves the screen through
-                            // onBackPressed.
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-
-                            TextView tv_ok = dialog.findViewById(R.id.tv_ok);
-                            TextView tv_message = dialog.findViewById(R.id.tv_message);
-                            tv_message.setText(message);
-                            tv_ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    onBackPressed();
-                                }
-                            });
+                            // Status "0" means the order went through; the flag and message are
+                            // kept so a recreated screen shows the thank-you dialog again instead
+                            // of a form that could send the order a second time.
+                            orderPlaced = true;
+                            orderMessage = checkStatus.getMessage();
+                            showThankYouDialog(orderMessage);
 
                         } else {
                             // Any other status shows the server message only when show_status is
@@ -534,6 +591,52 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows the thank-you dialog with the server message once the order has gone through. It is
+     * kept in thankYouDialog so onDestroy can close it with its window, and a call while it is
+     * already open does nothing.
+     */
+    private void showThankYouDialog(String message) {
+        if (thankYouDialog != null && thankYouDialog.isShowing()) {
+            return;
+        }
+        thankYouDialog = new Dialog(ApplyProductActivity.this, R.style.TransparentProgressDialog);
+        thankYouDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        thankYouDialog.setContentView(R.layout.thank_you_dialog);
+
+        // Width is the screen width held in Consts minus a 30sdp margin.
+        int width = Consts.width - (int) getResources().getDimension(R.dimen._30sdp);
+        thankYouDialog.getWindow().setLayout(width, ActionBar.LayoutParams.WRAP_CONTENT);
+        thankYouDialog.show();
+        // The dialog cannot be cancelled or closed by touching outside, so OK is the only way
+        // out, and it also leaves the screen through onBackPressed.
+        thankYouDialog.setCancelable(false);
+        thankYouDialog.setCanceledOnTouchOutside(false);
+
+        TextView tv_ok = thankYouDialog.findViewById(R.id.tv_ok);
+        TextView tv_message = thankYouDialog.findViewById(R.id.tv_message);
+        tv_message.setText(message);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (thankYouDialog != null && thankYouDialog.isShowing()) {
+                    thankYouDialog.dismiss();
+                }
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the thank-you dialog with the window that owns it; when the screen is only being
+        // recreated, restoreState shows it again from the saved state.
+        if (thankYouDialog != null && thankYouDialog.isShowing()) {
+            thankYouDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -592,8 +695,8 @@
     }
 
     /**
-     * Loads every country, city and area in one response; init calls it once, and ApiCallForApiKey
-     * calls it again after a key refresh.
+     * Loads every country, city and area in one response; init calls it once unless the screen is
+     * recreated after a finished order, and ApiCallForApiKey calls it again after a key refresh.
      */
     public void ApiCallForCountryCityData() {
 
